Picking up an item for dragging gives only visual feedback, so a finger covering the item can hide that the drag has begun. Let users of these drag callbacks opt in to a haptic cue when a drag starts. Callbacks that do not ask for it must behave as today.

When onSelectedChanged receives ACTION_STATE_DRAG with a usable view, it clears the pressed state ahead of the select animation. Everything the user gets at that moment is visual. With a finger resting on the item, the pickup is easy to miss, and the callback has no setting for a tactile cue. A subclass could override onSelectedChanged to add one, but it would have to repeat the same drag and view checks.

I prefer a boolean on the callback, off by default, with a setter and a getter. The existing condition already identifies the start of a drag with a real view, so the cue belongs inside it. Hooking it into the select animation would be worse: HnCardItemTouchCallback extends this class and has its own getSelectAnim, so the cue would depend on which animation a subclass supplies. Turning it on for everyone would change how existing screens feel, and some of them may already vibrate by themselves.

For the cue I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and no override flags. That needs no vibration permission and respects both the view's own haptic setting and the system one. Its return value doesn't matter here, because a device that declines to vibrate should still drag normally. Changing the option during a drag affects only the next pickup. The parent helper probably reports each drag start once, so I add no guard against repeats, though that is worth checking.

Take ACTION_STATE_DRAG with a valid holder. At present the pressed state is cleared and no haptic call is made; with the option left at false that stays so, and with it set to true the item view receives one LONG_PRESS request first. With ACTION_STATE_IDLE and a null holder the condition fails, so neither setting produces a cue. A test should pin down those cases, along with the false default.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -23,6 +24,19 @@
     private static final String TAG = "HnOrdinaryItemTouchCallback";
 
     private static final float CHOOSE_DROP_THRESHOLD = 0.8f;
+
+    private boolean mIsDragHapticFeedbackEnabled = false;
+
+    /**
+     * Sets whether the item view performs haptic feedback when a drag starts. Off by default.
+     */
+    public void setDragHapticFeedbackEnabled(boolean isEnabled) {
+        mIsDragHapticFeedbackEnabled = isEnabled;
+    }
+
+    public boolean isDragHapticFeedbackEnabled() {
+        return mIsDragHapticFeedbackEnabled;
+    }
 
     @Override
     public float getChooseDropTargetThreshold() {
@@ -51,6 +65,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         HnLogger.info(TAG, "onSelectedChanged start viewHolder = " + viewHolder + " actionState = " + actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && viewHolder.itemView != null) {
+            if (mIsDragHapticFeedbackEnabled) {
+                // No override flags, so the view and system haptic settings still apply.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             // Cleared before the select animation starts, so the item does not keep its pressed
             // state while it is dragged.
             viewHolder.itemView.setPressed(false);
